Batch operations in the snapshot store are all-or-nothing. When a list of quotes is saved, one that cannot be converted or written can cost every other quote in the list. When a list of symbols is read, a failed batch query loses rows that are still readable, and one row that cannot be turned into a model throws out to the caller. A bad record should cost only itself: the others should still be stored or returned, and the failure logged. If the database itself keeps failing, the store should give up quickly. Return codes stay the same, and a read with nothing usable gives null.

I start with saveDataList, because the loss is easiest to see there. It converts every quote in a loop, collects the rows and hands them to the DAO in one createOrUpdate call, all inside a single try. The catch logs and the method returns 0. So if the fifth of fifty quotes throws during conversion, control leaves the loop, the write is never reached, and the four rows already converted are thrown away with the forty-five not yet looked at.

The write has the same weakness one step later. All rows go down in one call, so if the DAO rejects the list because of one row, nothing in this method tries the rest. There is also a quieter way in: the loop adds whatever the conversion returns without looking at it. A null entry in the incoming list probably converts to null, and that null then sits among good rows in the list the DAO receives.

The read side mirrors this. queryDataBySymbolList asks the DAO for all symbols at once, and on an Exception it logs and goes on with whatever reached the map before the failure. If the query call itself throws, that is nothing, and the caller gets null even though most rows may be perfectly readable one at a time. The step that wraps rows in QEngineQuotationModel objects runs after that try has closed, so a single row whose model constructor throws sends the exception to the caller and takes every good row with it.

All of this has one cause: the unit of failure is the batch, while the unit that is actually bad is nearly always a record. The cure is to move the failure boundary down to the record without giving up the single DAO call in the normal case. One call for the whole list is presumably much cheaper than many small ones, so I keep it as the first attempt and only go record by record once it has thrown.

I could instead write and read every record separately from the start, which would be shorter. It would make every healthy refresh pay for a rare fault, so I reject it. Splitting a failed list in halves until the bad row is found would need fewer calls on long lists, but it is harder to follow, and a plain loop with a limit is enough here.

The limit matters. If the batch call fails because the database is locked, full or damaged, every single call will fail as well, and a list of two hundred symbols would turn into two hundred failing calls and as many log entries. So I count failures that follow directly on each other and stop at three, with any success setting the count back to zero. The price is that three bad records side by side end the recovery and whatever follows them is lost. I accept that, since three in a row points much more to the database than to the data, and today everything would be lost in that case anyway.

For saving, conversion becomes a separate step that handles each quote in its own try, leaves out null results and logs the ones that throw. Take a list of quote A, null, quote C. Under the present lines the DAO gets three entries, presumably with a null in the middle. Under the new ones it gets the rows for A and C only. If the middle entry is instead a quote whose conversion throws, the present code writes nothing, and the new code still writes A and C.

The write then tries the full list. Suppose it holds A, B and C and the DAO throws because of B. Today that is one log line and the method is done. After the change, the store logs the batch failure, writes A, logs B with its symbol, and writes C. Rows that the failed batch may already have stored are simply sent through createOrUpdate again, which by its name should tolerate that. The rows go in list order, so when a symbol occurs twice the later quote is still written last.

Two situations make a second attempt pointless. A list with one row has just failed by itself, so repeating it would only double the log. And if the DAO could not be rebuilt, the batch call fails with a NullPointerException, which is logged as it is now, and the loop is skipped. I catch only Exception at the record level. An Error still reaches the outer catch of Throwable in saveDataList, which logs it and ends the save, just as it does now.

For reading, the recovery goes into the existing catch. Rows that made it into the map stay there, symbols already present are skipped, and only the missing ones are asked for individually. With symbols A, B and C, a batch query that throws at once, and a row B that cannot be read, the present code returns null. The new code returns models for A and C. A symbol that simply has no row counts as a successful lookup, so it resets the count and does not bring the recovery closer to giving up.

The wrapping step gets its own try per row as well. Given A and B where B's model constructor throws, the caller receives that exception today and will receive a map holding only A. That raises a question when no row survives: an empty map would be a new kind of answer for queryDataBySymbolList, whose comment says an empty map converts to null. So the wrapping step returns null whenever nothing is left. This is a change a caller can notice, because a failure that used to arrive as an exception now arrives as a missing key or as null.

The return codes of saveDataList deserve care. It gives -1 for null or empty input and 0 otherwise, even after a failure. Returning a count of stored rows would be tempting, but other code may compare against 0, so the codes keep their meaning and only the comment is brought up to date. I know that the data store helper creates this store with its no-argument constructor, and that is not affected either.

One thing still has to be checked: whether the DAO lets its exceptions out of createOrUpdate and queryList or swallows them. If it swallows them, the second pass will probably never start, and only the separation in conversion and wrapping will help. Nothing gets worse in that case, but the write and query parts would then need a matching change in the DAO.

Tests should use a DAO that can be told to throw. For saving, I want a null entry and a failing conversion both leaving their neighbours stored, a rejected list ending with every row but the bad one written, and a DAO that always throws seeing one batch call and exactly three single ones for a list of ten. For reading, I want the same pattern with the batch query, plus rows from a half-finished batch not being queried again, and null when no row can be used. A last case should confirm that a healthy batch makes exactly one DAO call in each direction.

@@ -5,7 +5,8 @@
  * constructor, and if that failed it is rebuilt by createDao at the start of each public
  * operation, so no setup call is needed before use. Writes always hand the DAO a list through
  * createOrUpdate, even for one record. Read paths log failures and return null instead of an empty
- * result.
+ * result. List reads and writes go to the DAO in one call first; only when that call fails are they
+ * redone record by record, so that a bad record costs only itself.
  */
 package com.belrovia.wealth.qengine.core.datastore.alipay;
 
@@ -33,6 +34,13 @@
     private static final String TAG = "QEngineAlipaySnapShotStore";
 
     /**
+     * How many records may fail directly after one another, while a failed batch is redone record
+     * by record, before the rest is given up. Such a run points to the database itself failing
+     * rather than to single bad rows.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    /**
      * Shared DAO for every operation; stays null when APQStockSnapshotImpl could not be built, and
      * each public method then retries through createDao before using it.
      */
@@ -50,22 +58,26 @@
 
     private Map convertToQengineModelFromDatabaseModel(Map databaseModels) {
         // Wraps each non-null value, cast to APQStockSnapshot, in a QEngineQuotationModel under
-        // the same key and drops null values. Null or empty input gives null rather than an empty
-        // map, e.g. {"A": snap, "B": null} becomes {"A": model}, while {} becomes null.
-        Map qengineModels = null;
-        if (databaseModels != null && !databaseModels.isEmpty()) {
-            qengineModels = new HashMap();
-            Set keys = databaseModels.keySet();
-            for (Object key : keys) {
-                Object value = databaseModels.get(key);
-                if (value != null) {
-                    // The cast throws ClassCastException if a value is not an APQStockSnapshot;
-                    // callers here only pass maps filled with snapshots.
-                    qengineModels.put(key, new QEngineQuotationModel((APQStockSnapshot) value));
-                }
-            }
-        }
-        return qengineModels;
+        // the same key. Null values are dropped, and a value that cannot be wrapped is logged and
+        // dropped. When nothing is left the result is null rather than an empty map, e.g.
+        // {"A": snap, "B": null} becomes {"A": model}, while {} and {"B": null} become null.
+        if (databaseModels == null || databaseModels.isEmpty()) {
+            return null;
+        }
+        Map qengineModels = new HashMap();
+        Set keys = databaseModels.keySet();
+        for (Object key : keys) {
+            Object value = databaseModels.get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                qengineModels.put(key, new QEngineQuotationModel((APQStockSnapshot) value));
+            } catch (Exception e) {
+                LogCatLog.e(TAG, "convertToQengineModel, symbol=" + key, e);
+            }
+        }
+        return qengineModels.isEmpty() ? null : qengineModels;
     }
 
 
@@ -351,12 +363,42 @@
                 LoggerFactory.getTraceLogger().debug(TAG,"从数据库获取批量数据:" + quotationListMap);
             }
         } catch (Exception e) {
-            // Only Exception is caught here, so whatever was put in the map before the failure is
-            // still converted and returned.
+            // Only Exception is caught here. Whatever was put in the map before the failure is
+            // kept, and the symbols still missing are looked up one by one.
             LoggerFactory.getTraceLogger().error(TAG, e);
-        }
-        // An empty map, from no rows or an early failure, converts to null.
+            queryOneByOne(symbolList, quotationListMap);
+        }
+        // An empty map, from no rows or from failures only, converts to null.
         return convertToQengineModelFromDatabaseModel(quotationListMap);
+    }
+
+    /**
+     * Completes a failed batch query: each symbol that is not yet a key of snapshotMap is queried
+     * on its own, and a row that is found is put there under its own symbol. A failing symbol is
+     * logged and skipped; after MAX_FAILURES_IN_A_ROW failures in a row the remaining symbols are
+     * given up.
+     */
+    private void queryOneByOne(List symbolList, Map snapshotMap) {
+        if (dao == null) return;
+
+        int failuresInARow = 0;
+        for (Object symbol : symbolList) {
+            if (!(symbol instanceof String) || snapshotMap.containsKey(symbol)) {
+                continue;
+            }
+            try {
+                APQStockSnapshot snapshot = (APQStockSnapshot) dao.query((String) symbol);
+                // A symbol without a row is a normal answer, not a failure.
+                if (snapshot != null) {
+                    snapshotMap.put(snapshot.symbol, snapshot);
+                }
+                failuresInARow = 0;
+            } catch (Exception e) {
+                LogCatLog.e(TAG, "queryOneByOne, symbol=" + symbol, e);
+                failuresInARow++;
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) return;
+            }
+        }
     }
 
     @Override
@@ -367,26 +409,70 @@
     }
 
     public int saveDataList(List dataList) {
-        // Returns -1 for null or empty input and 0 otherwise, even if the write failed, because
-        // conversion and write errors are only logged.
+        // Returns -1 for null or empty input and 0 otherwise, even if some or all quotes could not
+        // be converted or written, because those errors are only logged.
         if(dataList == null || dataList.size() == 0) return -1;
         if(dao == null) {
             dao = createDao();
         }
         try {
-            List quotations = new ArrayList();
-            for (QuotationPB quotation : (List<QuotationPB>) dataList) {
-                quotations.add(convertToSnapShotFromQuotationsPBResult(quotation));
-            }
-
+            List quotations = convertToSnapShotList(dataList);
             if (!quotations.isEmpty()) {
-                // All converted rows are written in one createOrUpdate call.
-                dao.createOrUpdate(quotations);
+                writeSnapShotList(quotations);
             }
         } catch (Throwable e) {
             LogCatLog.e(TAG, "createOrUpdate", e);
         }
         return 0;
+    }
+
+    /**
+     * Converts each quote on its own. A null quote is left out, and one whose conversion throws is
+     * logged and left out, so the returned list holds no null and may be empty.
+     */
+    private List convertToSnapShotList(List dataList) {
+        List snapshots = new ArrayList();
+        for (Object data : dataList) {
+            try {
+                APQStockSnapshot snapshot = convertToSnapShotFromQuotationsPBResult((QuotationPB) data);
+                if (snapshot != null) {
+                    snapshots.add(snapshot);
+                }
+            } catch (Exception e) {
+                LogCatLog.e(TAG, "convertToSnapShotList", e);
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * Writes all rows in one createOrUpdate call. If that call throws an Exception, the rows are
+     * written one by one in list order; a failing row is logged and skipped, and after
+     * MAX_FAILURES_IN_A_ROW failures in a row the remaining rows are given up.
+     */
+    private void writeSnapShotList(List snapshots) {
+        try {
+            dao.createOrUpdate(snapshots);
+            return;
+        } catch (Exception e) {
+            LogCatLog.e(TAG, "createOrUpdate", e);
+        }
+        // Without a dao no row can be written, and a single row has just failed on its own.
+        if (dao == null || snapshots.size() == 1) return;
+
+        int failuresInARow = 0;
+        for (APQStockSnapshot snapshot : (List<APQStockSnapshot>) snapshots) {
+            try {
+                List singleRow = new ArrayList();
+                singleRow.add(snapshot);
+                dao.createOrUpdate(singleRow);
+                failuresInARow = 0;
+            } catch (Exception e) {
+                LogCatLog.e(TAG, "createOrUpdate, symbol=" + snapshot.symbol, e);
+                failuresInARow++;
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) return;
+            }
+        }
     }
 
     public int saveData(QuotationPB result) {
